The width and height passed to the PDF417 writer limit only the symbol. The margin is added outside that box, so an image requested at 400 by 200 can come back larger, and rarely at exactly that size. Anyone filling a fixed slot on a label or page has to guess a smaller box or rescale the result, which blurs the bars. Let users choose, when creating the writer, to have the requested size cover the whole image, margin included, with the symbol centred. If even the unscaled symbol does not fit, the image may grow. Default output must stay unchanged.

The writer treats the requested width and height as a box for the symbol alone. The scale comes from dividing width and height by the dimensions of the base matrix, and nothing in that division knows about the margin. Later, toMatrix sizes the output as the input plus twice the margin in each direction. The margin therefore always lands outside the box that the caller asked for.

The numbers already used in the comments show the effect. A base matrix 100 cells wide and 40 tall in a 400 by 200 box gives scaleX 4 and scaleY 5, so the scale is 4 and the symbol is 400 by 160. With the default margin of 30, the result is 460 by 220. Both sides are larger than requested, and the proportions differ from those of the box too.

There is a second, quieter mismatch. Because the scale is a whole number, the symbol seldom fills the box exactly, and the leftover space is simply dropped. Even a margin of 0 gives 400 by 160 for that request, not 400 by 200. So a caller cannot get a predictable image size by subtracting the margin first: the shorter side still depends on how the content happens to encode.

Both halves need attention: the margin has to be taken out of the box before the scale is chosen, and the leftover has to be kept as blank space around the symbol. Doing only the first would avoid many oversized images but would still return one of unpredictable size. Doing only the second would leave the symbol scaled too large for the box once the margin is added.

I cannot simply change the meaning of width and height. Existing callers probably have layouts tuned to the current output, and a smaller scale would alter every image they produce. The new meaning has to be opt-in, and the no-argument constructor has to keep the present one.

A hint would be the obvious channel, since margin and error correction level already arrive that way. The keys are the library's EncodeHintType enum, though, which this class cannot extend, and borrowing a key meant for some other purpose would mislead readers. A constructor argument avoids that and fits how such a choice is made: it describes how a given writer interprets sizes, not something about one piece of text.

For the argument I prefer a small nested enum, SizeMode, with SYMBOL and IMAGE, over a boolean. A bare true at the call site says nothing about what is being sized. The constructor rejects null with an IllegalArgumentException, because a null would otherwise fail the comparison with IMAGE and quietly behave like SYMBOL.

In renderMatrix, IMAGE mode sets aside twice the margin and passes the requested width and height on as minimum output dimensions. In SYMBOL mode all three values stay 0. For the same 400 by 200 request, the space left is 340 by 140, so scaleX is 3 and scaleY is 3. The symbol becomes 300 by 120 and the image is exactly 400 by 200, with 50 blank columns on each side and 40 blank rows above and below.

toMatrix can then serve both modes with one calculation. The output size is the larger of the minimum and the input plus both margins, and the symbol starts at half of whatever is left over. With a minimum of 0, the leftover is exactly twice the margin, so half of it is the margin again and the cells land where they do now. That is why I don't want a separate copy routine for the new mode: the bottom-up row order stays in one place.

When the leftover is odd, the integer halving puts the spare cell on the right and at the top. A 401 by 201 request with the same base matrix still scales by 3, leaving 50 columns on the left and 51 on the right, with 40 rows below and 41 above. Neither side drops under the margin of 30, because the output is never smaller than the symbol plus both margins.

A box that is too small needs a decision. The existing code falls back to the unscaled matrix when the division yields 0, and I keep that fallback. In a 400 by 90 box with margin 30, only 30 rows remain, so scaleY is 0 and the 100 by 40 matrix is used as is. The image comes out at 400 by 100: the width is honoured and the height grows by 10. Throwing a WriterException would be stricter, but it would turn a request that succeeds today into a failure as soon as someone opts in, and cutting into the margin would risk an unreadable code. A margin larger than the box makes the available space negative, which gives a scale of 0 or below and ends in the same fallback.

The rotation decision happens before the scale is worked out and probably depends on which side of the requested box is longer. Taking the same amount off both sides does not change that comparison, so I see no need to move the subtraction any earlier. The matrix measured for the scale is already the rotated one when rotated is set, which means the available width and height apply to the right sides in portrait as well.

The descriptions need to move along with the behaviour. The opening comment speaks only of a margin on every side, and the worked example beside the scale calculation holds only when the box bounds the symbol. Both should state the two meanings, and the five-argument encode deserves a description of what width and height cover, including the case where the image grows, since that is where a caller looks first.

Tests should pin the default first: the no-argument writer and one created with SizeMode.SYMBOL should give equal matrices for the same input, with the margin hint both set and absent. For SizeMode.IMAGE, a generous box should yield exactly the requested width and height in landscape and in portrait, and the enclosing rectangle of the set cells should keep at least the margin on each side, with opposite sides differing by no more than one. A box too small for the unscaled symbol should return an image that still has the full margin in the direction that grew. A null mode should be refused.

@@ -3,7 +3,9 @@
  * encoder (compaction, dimensions, charset) and override the default margin and error correction
  * level. renderMatrix then builds the barcode, rotates it when its orientation does not match the
  * requested box, picks the largest integer scale that fits, and toMatrix copies the cells into a
- * BitMatrix with a margin on every side.
+ * BitMatrix with a margin on every side. By default the requested box bounds the symbol alone and
+ * the margin is added outside it. A writer created with SizeMode.IMAGE takes the box as the size of
+ * the whole image instead, margin included, and centers the symbol in it.
  */
 package barcode.pdf417;
 
@@ -28,9 +30,42 @@
     private static final int DEFAULT_MARGIN = 30;
 
     /**
-     * default constructor.
+     * Tells what the width and height passed to encode are measured against.
+     */
+    public enum SizeMode {
+
+        /**
+         * The box bounds the symbol alone. The margin is added outside it, and space that the
+         * symbol leaves unused is dropped, so the image rarely has the requested size.
+         */
+        SYMBOL,
+
+        /**
+         * The box is the size of the whole image, margin included. The symbol is centered, and
+         * space that it leaves unused stays blank.
+         */
+        IMAGE
+    }
+
+    private final SizeMode sizeMode;
+
+    /**
+     * default constructor, the requested box bounds the symbol alone.
      */
     public Pdf417Writer() {
+        this(SizeMode.SYMBOL);
+    }
+
+    /**
+     * Creates a writer that reads the requested width and height in the given way.
+     *
+     * @param sizeMode what the requested box is measured against, not null
+     */
+    public Pdf417Writer(SizeMode sizeMode) {
+        if (sizeMode == null) {
+            throw new IllegalArgumentException("Size mode must not be null");
+        }
+        this.sizeMode = sizeMode;
     }
 
     @Override
@@ -41,6 +76,14 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents as a PDF417 symbol.
+     * <p>
+     * With {@link SizeMode#SYMBOL} the width and height limit the symbol, and the returned matrix is
+     * the symbol plus the margin on every side. With {@link SizeMode#IMAGE} the returned matrix has
+     * the requested width and height. In either mode a symbol that does not fit is drawn unscaled,
+     * and the matrix is then as large as the symbol and its margin need.
+     */
     @Override
     public BitMatrix encode(String contents,
                                    BarcodeFormat format,
@@ -93,14 +136,16 @@
             }
         }
 
-        return renderMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return renderMatrix(encoder, contents, errorCorrectionLevel, width, height, margin,
+                sizeMode);
     }
 
     /**
      * Takes encoder, accounts for width/height, and retrieves bit matrix
      */
     private static BitMatrix renderMatrix(PDF417 encoder, String contents, int errorCorrectionLevel,
-                                               int width, int height, int margin) throws WriterException {
+                                               int width, int height, int margin,
+                                               SizeMode sizeMode) throws WriterException {
 
         // The barcode logic must be generated before the barcode matrix is read below.
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
@@ -115,12 +160,25 @@
             rotated = true;
         }
 
-        // Integer division can yield 0 when the box is smaller than the base matrix, and the base
-        // matrix is then used unscaled.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // In image mode both margins come out of the requested box before the symbol is scaled, and
+        // the output is padded up to the box. In symbol mode the symbol may use the whole box.
+        int reserved = 0;
+        int minWidth = 0;
+        int minHeight = 0;
+        if (sizeMode == SizeMode.IMAGE) {
+            reserved = 2 * margin;
+            minWidth = width;
+            minHeight = height;
+        }
+
+        // Integer division can yield 0 when the available space is smaller than the base matrix,
+        // and the base matrix is then used unscaled. Margins wider than the box make the space
+        // negative, which ends the same way.
+        int scaleX = (width - reserved) / originalScale[0].length;
+        int scaleY = (height - reserved) / originalScale.length;
         // For example, a base matrix 100 cells wide and 40 tall in a 400 by 200 box gives scaleX 4
-        // and scaleY 5, so scale is 4.
+        // and scaleY 5 in symbol mode, so scale is 4. In image mode with margin 30 the space is 340
+        // by 140, and scale is 3.
         int scale = Math.min(scaleX, scaleY);
 
         if (scale > 1) {
@@ -132,26 +190,34 @@
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
-            return toMatrix(scaledMatrix, margin);
-        }
-        return toMatrix(originalScale, margin);
-    }
-
-    private static BitMatrix toMatrix(byte[][] input, int margin) {
+            return toMatrix(scaledMatrix, margin, minWidth, minHeight);
+        }
+        return toMatrix(originalScale, margin, minWidth, minHeight);
+    }
+
+    /**
+     * Copies the cells into a matrix of at least the given size, centered, with at least the margin
+     * on every side
+     */
+    private static BitMatrix toMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
         // The margin is added on both sides of each dimension, so a 100 by 40 input with margin 30
-        // yields a 160 by 100 matrix.
-        int width = input[0].length + 2 * margin;
-        int height = input.length + 2 * margin;
+        // yields a 160 by 100 matrix unless a larger minimum is asked for.
+        int width = Math.max(minWidth, input[0].length + 2 * margin);
+        int height = Math.max(minHeight, input.length + 2 * margin);
+        // Without a larger minimum these are exactly the margin. An odd remainder leaves the spare
+        // cell on the right and at the top.
+        int left = (width - input[0].length) / 2;
+        int bottom = (height - input.length) / 2;
         BitMatrix output = new BitMatrix(width, height);
         output.clear();
-        // Output rows are filled from the bottom up, so input row 0 lands just above the bottom
-        // margin and the image is flipped vertically.
-        for (int y = 0, yOutput = height - margin - 1; y < input.length; y++, yOutput--) {
+        // Output rows are filled from the bottom up, so input row 0 lands just above the blank rows
+        // at the bottom and the image is flipped vertically.
+        for (int y = 0, yOutput = height - bottom - 1; y < input.length; y++, yOutput--) {
             byte[] inputY = input[y];
             for (int x = 0; x < input[0].length; x++) {
                 // Only cells set to 1 are marked in the output
                 if (inputY[x] == 1) {
-                    output.set(x + margin, yOutput);
+                    output.set(x + left, yOutput);
                 }
             }
         }
